Let the comic label list space out its ad rows by itself. Today an ad row appears only where a null sits in the item list, yet both ways of loading comics take comics only, so a screen must work out the positions and write nulls into the list by hand, again for each page. A screen should be able to choose how many comics go between ads. The spacing should carry on across pages, and the list should never end on an ad placed this way. It stays off unless chosen, and a negative number is refused.

The adapter treats a null in items as an ad row, but neither addItems nor replaceItems can produce one. Both take a List<ComicData> and hand it straight to items.addAll, so what lands in the list is exactly the comics, in order. Whoever wants ads has to reach into items afterwards, find the right indexes and put nulls there. That is fiddly because each inserted null shifts everything behind it, and because the second page has to know where the first page left off.

The spacing rule belongs here, since this class already owns the list and gives null its meaning. I add a public property, adInterval, holding the number of comics between two ad slots. It defaults to 0, which means no slots. ComicLabelFragment passes comicTotalList.list to both methods without choosing any spacing, so it must keep getting a plain append; with 0 the shared helper goes straight to items.addAll and returns. ComicHomeTest reads items through it?.name, so the list must also stay a public list with nullable entries, and it does.

I considered an extra parameter on addItems and replaceItems instead. The spacing is a trait of the screen rather than of one page, though, and a parameter would let the first page and a later one disagree by accident. Letting the methods accept nullable comics would be the other obvious route, but that only moves the index arithmetic to a different spot in the caller. A property set once, with both methods going through one private helper, keeps the rule in a single place.

The awkward part is the page boundary. If the helper counted from zero on every call, pages shorter than the interval would never produce an ad. Keeping a counter field would fix that but could drift, because items is public and can be changed from outside. So I derive the count from the list: items.size - 1 - items.lastIndexOf(null) is the number of comics after the last ad slot. With no slot present, lastIndexOf gives -1 and the result is the full size, which is also right. Nulls written by hand are counted as slots too, so mixing both ways does not put two ads closer together than the interval.

The slot goes in just before the next comic, not just after the last one of a group. Take adInterval 3 and pages [a, b] and [c, d]. Under the present lines items ends up as a, b, c, d. Under the new ones the first call gives a, b; the second starts with a count of 2, adds c, then places a null before d, giving a, b, c, null, d. With a single page [a, b, c] the result is just a, b, c, with no ad hanging at the bottom; the slot appears once another page brings a comic to follow it.

The comparison is >= rather than equality because the interval can change while the list already holds comics. If five comics follow the last slot and the interval becomes 2, the next comic added gets an ad before it and the spacing is regular from there. Rows already in the list are not rearranged, which the property comment says. replaceItems clears first, so its count starts at 0. A negative interval has no sensible meaning, so the setter rejects it through require instead of quietly treating it as off.

Two consequences need spelling out for anyone who turns this on. A call can append more rows than the comics it was given, so a range notification computed from the page size would be too short; the adapter still notifies nothing itself. Positions in items also count the ad rows, so a click handler that looks up its own separate comic list by position would probably pick the wrong comic and should read items. I put both in the property comment, and I correct the file comment, which presents writing nulls into items as the way ad slots are made.

Tests should pin the default first: with nothing set, addItems and replaceItems leave exactly the comics they are given. Then the two-page case above, a page whose length equals the interval and so ends without a null, an empty page that changes nothing, and replaceItems after a list that already held slots, to show that the count restarts. A hand-written null followed by addItems should delay the next slot by a full interval, and setting -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists comics as rows with a cover, a name and serialization text, and mixes in ad slots wherever
- * the item list holds null. addItems and replaceItems accept only non-null comics, so ad slots are
- * made by writing nulls straight into items. None of these changes notifies the adapter. On
+ * the item list holds null. addItems and replaceItems accept only non-null comics and, when
+ * adInterval is set, keep an ad slot between every adInterval of them. Other slots can be made by
+ * writing nulls straight into items. None of these changes notifies the adapter. On
  * binding, a null item shows the row's ad container and asks the listener to fill it through
  * addAdsView. A comic instead shows the content area, loads its cover with GlideUtil and forwards
  * taps to onItemClick.
@@ -29,6 +30,19 @@
 
     val items = ArrayList<ComicData?>()
 
+    /**
+     * How many comics addItems and replaceItems put between two ad slots. 0 adds no ad slots.
+     *
+     * A new value applies to comics added from then on; rows already in items stay as they are.
+     * With ad slots, a call may append more rows than it was given comics, and positions count
+     * the ad rows too, so look comics up in items.
+     */
+    var adInterval = 0
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            field = value
+        }
+
     private var itemClickListener: AdsItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -40,14 +54,14 @@
     }
 
     fun addItems(data: List<ComicData>) {
-        items.addAll(data)
+        appendWithAds(data)
     }
 
     fun replaceItems(data: List<ComicData>) {
         // Clears and refills in place, so items stays the same list object that other code may
         // already hold.
         items.clear()
-        items.addAll(data)
+        appendWithAds(data)
     }
 
     @SuppressLint("RecyclerView")
@@ -83,6 +97,27 @@
         }
     }
 
+    private fun appendWithAds(data: List<ComicData>) {
+        if (adInterval == 0) {
+            items.addAll(data)
+            return
+        }
+
+        // Counted from the list itself, so the spacing carries on from the previous page and
+        // respects nulls written by hand. Without any null, lastIndexOf gives -1 and every
+        // item counts.
+        var comicsSinceAd = items.size - 1 - items.lastIndexOf(null)
+        for (comic in data) {
+            // The slot goes in only when a comic follows it, so the list never ends on one.
+            if (comicsSinceAd >= adInterval) {
+                items.add(null)
+                comicsSinceAd = 0
+            }
+            items.add(comic)
+            comicsSinceAd++
+        }
+    }
+
     fun setOnItemClickListener(listener: AdsItemClickListener?) {
         itemClickListener = listener
     }
